The feedback list can crash while rows are bound or removed. The rating listener takes the holder's adapter position and indexes the list with it, and it runs for every rating change, including the one made while binding. RecyclerView can report no adapter position at those moments, for example while rows are rebound after a data-set change or while a row is on its way out. The list is then read at -1 and throws. Only ratings the user actually chooses should be stored, and a row with no valid position should store nothing rather than crash the screen.

Each row's rating bar gets a listener in onCreateViewHolder. The listener calls holder.getAdapterPosition(), uses that value directly in list.get(pos), then sets the rating on the item and calls list.set(pos, feedback). The listener ignores the fromUser flag, and the existing comment admits it: the setRating call in onBindViewHolder reaches the listener too and writes back the value it has just read. That write-back is usually harmless, but it opens the crash path.

getAdapterPosition() does not always return the position being bound. It returns RecyclerView.NO_POSITION, which is -1, when the holder is invalid, when adapter updates are pending, or when the holder has been removed. After notifyDataSetChanged every holder is marked invalid and stays invalid until its bind completes. So the setRating call inside onBindViewHolder fires the listener while getAdapterPosition() still answers -1, and list.get(-1) throws IndexOutOfBoundsException. A user touch on a row that is animating out can hit the same problem. A list that shrank without a matching notify can also give a position at or past list.size(), which fails the same way.

Take an example. Item 2 is stored with rating 3.0, and the screen rebinds after a data-set change. Today, onBindViewHolder calls rb_rate.setRating(3.0). The listener runs with fromUser false, getAdapterPosition() returns -1, and list.get(-1) throws. With the fix, the listener sees fromUser false and returns at once, and item 2 keeps 3.0. Now suppose the user drags the bar on a properly bound row 1 to 4.5. The listener gets fromUser true and position 1, and item 1's rating becomes 4.5, exactly as it does today.

The fix has two parts. First, the listener should act only when fromUser is true. That matches the class's stated contract that ratings the user sets are written back. It also means binding no longer writes to the model at all. Second, the actual write moves into a small private method that takes the position and the rating. It does nothing when the position is NO_POSITION or not below list.size(). The fromUser check alone is not enough, because a genuine user touch can still arrive when the holder has no position. The position check alone is also not enough, because then every bind would keep writing the bar's value back into the model. Putting the guard and the write in one method keeps the listener short and gives the bounds logic a single home.

I considered two alternatives the code itself suggests. One is to detach the listener around setRating in onBindViewHolder, setting it to null and then re-attaching it. That only works if the listener is rebuilt or stored per holder, which is more machinery than the flag that RatingBar already supplies. The other is to use the position argument of onBindViewHolder inside the listener. The listener is created once per holder and shared across binds, so any captured position would go stale after recycling. Reading the live adapter position at touch time and validating it is the correct approach.

The item is still written back with list.set(pos, feedback), so the caller sees no difference. The activity builds the adapter from its own list and probably reads the ratings from that same list when it submits. That list still receives exactly the ratings the user chose. The header comment and the two inline comments need updating. The one in onCreateViewHolder describes the write-back during bind, which will no longer happen. The one in onBindViewHolder should say that the listener ignores this programmatic change.

A few edge cases remain. A user rating of 0, reached by dragging the bar to zero, still counts as a user change and is stored. A NO_POSITION value during a user touch drops that single change. The bar keeps showing the value until the row is rebound, and then it shows the stored rating again, which is the intended behaviour for a row that no longer stands for an item. Nothing else in the adapter depends on the listener's old write-back.

A test should check several things. Binding a row after notifyDataSetChanged must not throw and must leave every item's rating unchanged. A user change on a bound row must store the new value on the item at that position. Calling the write path with NO_POSITION or with a position equal to list.size() must leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists live-stream feedback items, each with a title and a rating bar. Ratings the user sets are
  * written straight back into the LiveStreamFeedback objects in the list, so any holder of that
  * same list can read the chosen ratings without a separate callback. onBindViewHolder fills each
- * bar from the stored rating, which keeps recycled rows in step with the data.
+ * bar from the stored rating, which keeps recycled rows in step with the data. Rating changes made
+ * in code, such as the one during binding, are not written back, and a row that has no valid
+ * adapter position stores nothing.
  */
 package com.qualelix.teams.Adapters;
 
@@ -38,15 +40,16 @@
 
         final FeedbackHolder holder = new FeedbackHolder(view);
 
-        // fromUser is not checked, so the setRating call in onBindViewHolder also reaches this
-        // listener and writes back the value it has just read.
+        // Only a change the user makes is stored. The setRating call in onBindViewHolder also
+        // reaches this listener, at a time when the holder may still report no adapter position,
+        // so programmatic changes are ignored here.
         holder.rb_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int pos = holder.getAdapterPosition();
-                LiveStreamFeedback feedback = list.get(pos);
-                feedback.setRating(rating);
-                list.set(pos, feedback);
+                if (!fromUser) {
+                    return;
+                }
+                storeRating(holder.getAdapterPosition(), rating);
             }
         });
 
@@ -57,13 +60,28 @@
     public void onBindViewHolder(FeedbackHolder holder, int position) {
         LiveStreamFeedback feedback = list.get(position);
         holder.tv_title.setText(feedback.getFeedbackParam());
-        // Setting the rating on every bind replaces whatever a recycled bar last showed.
+        // Setting the rating on every bind replaces whatever a recycled bar last showed. The
+        // listener ignores this non-user change, so nothing is written back to the list.
         holder.rb_rate.setRating(feedback.getRating());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a rating the user chose back into the feedback item at the given adapter position.
+     * A position of RecyclerView.NO_POSITION, or one outside the list, means the row is being
+     * removed or rebound and no longer stands for an item, so nothing is stored.
+     */
+    private void storeRating(int pos, float rating) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        LiveStreamFeedback feedback = list.get(pos);
+        feedback.setRating(rating);
+        list.set(pos, feedback);
     }
 
     public static class FeedbackHolder extends RecyclerView.ViewHolder {
